Tapping the close icon on the learn-to-scroll screen twice in quick succession sends the close action twice, so the screen may be closed twice. A rapid double tap should close it only once, as a double tap on the understand button already counts once. A separate, later tap must still work.

The two buttons on this screen treat rapid clicks differently. The understand button goes through `throttledClicks()` before `Understand` is dispatched, whereas the `onClick` of the `MeldaLioIconButton` calls `viewModel.dispatch(LearnToScrollViewModel.Action.Close)` directly on every tap. Nothing between the tap and the view model drops a repeat. `LearnToScrollViewModel` holds the fragment's `Args`, so each `Close` probably ends in a navigation callback, and a second one could act on whatever screen lies underneath.

I can't simply reuse `throttledClicks()`, because here it is called on a view from the binding, while the close icon is a composable with a plain `onClick` lambda. A flag that blocks every tap after the first would be simpler, but it would leave the icon dead if the screen stayed open after `Close`. I therefore prefer a short time window: `onCloseClick` remembers when it last dispatched and ignores taps that arrive less than 500 ms later. The interval that `throttledClicks()` uses still has to be checked, and the two can be aligned if they differ noticeably.

Take taps at 0 ms, 120 ms and 900 ms. Today all three dispatch `Close`. With the window, the tap at 0 ms dispatches, the one at 120 ms is dropped, and the one at 900 ms dispatches again. Only accepted taps update the stored time, so continuous tapping cannot postpone the next accepted one indefinitely. A tap exactly 500 ms after the last accepted one goes through, because the comparison is strict.

I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so the stored time starts as null rather than zero, which guarantees that the first tap is always accepted. A test should pin down that two immediate taps on the close icon dispatch one `Close`, and that a tap after the window dispatches another. The action itself, the test tag and the content description stay as they are.

@@ -92,7 +92,7 @@
                     navigationIcon = {
                         MeldaLioIconButton(
                             icon = MeldaLioIcons.Default.Close,
-                            onClick = { viewModel.dispatch(LearnToScrollViewModel.Action.Close) },
+                            onClick = { onCloseClick() },
                             contentDescription = stringResource(com.meldalio.logbook.common.strings.R.string.close),
                             modifier = Modifier.testTag("test-tag-meldalio-learn-to-scroll-button-close")
                         )
@@ -126,6 +126,24 @@
             .launchIn(this)
     }
 
+    private val closeClickWindowNanos = 500_000_000L
+
+    // Null until the first accepted click, because System.nanoTime() has an arbitrary origin.
+    private var lastCloseClickNanos: Long? = null
+
+    /**
+     * Dispatches Close, but ignores clicks that follow the last accepted one within the window, so
+     * that a double tap on the close icon closes the screen only once.
+     */
+    private fun onCloseClick() {
+        val now = System.nanoTime()
+        val last = lastCloseClickNanos
+        if (last != null && now - last < closeClickWindowNanos) return
+
+        lastCloseClickNanos = now
+        viewModel.dispatch(LearnToScrollViewModel.Action.Close)
+    }
+
     private fun CoroutineScope.bindActions() {
         // Each click emitted by throttledClicks dispatches Understand once.
         binding.understandButton.throttledClicks()
